The tip dialog stays on screen until the user does something about it, even when it only carries a notice that needs no answer, such as a short confirmation. Callers should be able to ask for a tip that closes by itself after a given number of seconds. While it waits, the button should show the seconds left, so the disappearance is no surprise. Running out of time must not count as pressing the button. Tips that do not ask for this must look and behave exactly as they do now.

The dialog has no notion of time today. onCreate installs the inflated view and fixes its size at 300 by 170 dip, setButton writes a label and hooks up a click listener, and nothing schedules anything. A tip that only says something went through therefore sits there until the user acts. The caller could run its own timer and dismiss the dialog from outside, but it would then have to track the dialog's life, and it has no clean way to put a countdown on the button.

That makes the dialog the right owner of the feature. It holds the button in tv_btn and knows when it goes on and off screen. The Builder only needs one more forwarding method in the style of its setPositiveButton, which passes its arguments to md and returns this. I call it setAutoClose and let it take whole seconds, because seconds are also what the user reads on the button.

The default has to be off. Two withdrawal screens build this dialog through the Builder today, and one of them chains setTitle and setMessage and then takes the result of create(). Neither should see a difference. With mAutoCloseSeconds at 0, nothing is posted and no suffix is written. A negative value takes the same path, since the check is for more than zero, so I do not need a separate rejection for it.

The main design question is when to start and stop. Starting in setAutoClose would be wrong, because the Builder configures the dialog some time before it is shown, and part of the wait could be gone before the user sees anything. Starting in onCreate is better but still not right: that runs once per dialog, and create() hands back the same instance every time, so a second show() would get no countdown at all.

I therefore hang it on the window callbacks that Dialog already offers. onAttachedToWindow runs each time the dialog's window is put up, and onDetachedFromWindow each time it goes away. Every showing gets the full number of seconds, and every way of closing the dialog ends the countdown in the same place, whether that is the button, a cancel or a dismiss() from the caller.

Detaching matters for a second reason. If the activity is destroyed while the tip is still up, the platform tears the window down without calling dismiss() on the dialog. A timer stopped only in onStop would survive that and later call dismiss() on a window that is no longer attached, which can throw an IllegalArgumentException. Removing the pending callback on detach closes that gap, because the teardown detaches the view too.

For the ticking I weigh CountDownTimer against a plain Handler with a Runnable. CountDownTimer reports milliseconds left, which arrive slightly under the full second and need rounding, and some platform versions skip the last tick when less than one interval remains. Counting an int down once per second gives exactly one label per second. The Handler costs one import, and the dialog is created on a looper thread anyway.

Posting through tv_btn itself would save that import, but it has a trap. When a window detaches, child views lose their attach info before the window callback runs, so removeCallbacks on the button at that moment would not reach a message already queued in the window's handler. A Handler owned by the dialog does not depend on the view's state, so the removal always finds its target.

Take a tip with the button text "OK" and a wait of 5 seconds. Under the present lines there is no way to express the wait: the button reads "OK", and it still reads "OK" with the dialog open after five seconds or after a minute. Under the new lines the label is "OK (5)" as the window attaches, then "OK (4)" a second later, down to "OK (1)". On the fifth tick mSecondsLeft reaches 0 and the dialog calls dismiss().

The suffix must never become part of the real label. I keep the plain text in mButtonText and always build the countdown label from that, so a tick cannot produce "OK (5) (4)". On detach the plain text goes back on the button, which means that an instance shown again does not open with a stale "OK (1)". The constructor takes the initial value from the layout's own text, which covers a tip on which setButton is never called.

setButton needs care as well, because it can be called while the countdown runs. It writes the new text to the view, remembers it, and then reapplies the remaining seconds if there are any. I read the text back from the view and do not store the argument directly. A null argument shows as an empty label today, and concatenating the raw null would display "null (5)". With the read-back, the same call gives an empty label followed by the count.

When time runs out, I do not invoke the button's listener. A listener may well start an action or leave the screen, and silence from the user is not consent to that. The dialog simply dismisses, so a caller who wants to react to every kind of closing can set a dismiss listener on the dialog that create() returns. The doc comment on the setter says this, because someone could reasonably assume the opposite.

There are a few limits I accept. Calling setAutoClose while the dialog is already on screen takes effect from the next showing, and the comment states that. If the layout keeps the button hidden until setButton makes it visible, a tip without a button closes on time but shows no count. The countdown also keeps running while the activity is merely paused, which seems fine for a notice that asks for nothing.

A test should pin down that a dialog without the option keeps its label and stays open as the main looper advances. With 5 seconds and "OK", it should check the labels after each second, that the dialog is gone after the fifth, and that the button listener has not run. It should also dismiss early and show the same instance again, expecting a fresh "OK (5)". Finally, it should destroy the activity halfway through and advance the looper past the deadline without an exception.

@@ -4,6 +4,8 @@
  * the setters can fill them before the dialog is shown. onCreate then installs the layout as the
  * dialog's content. Builder creates the dialog in its own constructor and forwards each setter
  * call straight to it, and create() only returns that instance, so one Builder yields one dialog.
+ * On request the dialog also closes by itself: it counts the seconds down on its button each time
+ * it is shown and dismisses itself at zero.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,28 @@
 	private Context mContext;
 	private LinearLayout mView;
 	private LayoutInflater mInflater;
+
+	private static final long TICK_MILLIS = 1000;
+	// Seconds the dialog stays open on each showing; 0 or less means it never closes by itself.
+	private int mAutoCloseSeconds = 0;
+	// Seconds left in the current showing; above 0 only while a countdown runs.
+	private int mSecondsLeft = 0;
+	// The button label without the countdown suffix.
+	private CharSequence mButtonText;
+	private final Handler mAutoCloseHandler = new Handler();
+	private final Runnable mAutoCloseTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if(mSecondsLeft>0){
+				showSecondsLeft();
+				mAutoCloseHandler.postDelayed(this, TICK_MILLIS);
+			}else{
+				dismiss();
+			}
+		}
+	};
 	
 	/**
 	 * Protected, so code outside this package reaches the dialog through Builder.
@@ -37,6 +62,7 @@
     	mItemTitle=(TextView) mView.findViewById(R.id.dialog_showtxt_title);
     	mItemMessage=(TextView) mView.findViewById(R.id.dialog_showtxt_content);
     	tv_btn = (TextView)mView.findViewById(R.id.dialog_showtxt_btn);
+    	mButtonText=tv_btn.getText();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +73,45 @@
 		mView.getLayoutParams().width=PublicUtil.dip2px(300);
 		mView.getLayoutParams().height=PublicUtil.dip2px(170);
 	}
+
+	/**
+	 * Closes the dialog by itself the given number of seconds after it is shown. The button shows
+	 * the seconds left. Running out of time only dismisses the dialog, the button's listener is
+	 * not called. 0 or less turns this off. A call while the dialog is on screen takes effect the
+	 * next time it is shown.
+	 */
+	public void setAutoClose(int seconds) {
+		mAutoCloseSeconds=seconds;
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mSecondsLeft=mAutoCloseSeconds;
+		if(mSecondsLeft>0){
+			showSecondsLeft();
+			mAutoCloseHandler.postDelayed(mAutoCloseTick, TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Stops the countdown here and not in onStop, because the window also goes away without a
+	 * dismiss when the activity is destroyed, and a late tick would then dismiss a lost window.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+		mSecondsLeft=0;
+		tv_btn.setText(mButtonText);
+	}
+
+	private void showSecondsLeft() {
+		if(mSecondsLeft>0){
+			tv_btn.setText(mButtonText+" ("+mSecondsLeft+")");
+		}
+	}
+
 	@Override
 	public void setMessage(CharSequence message) {
 		mItemMessage.setText(message);
@@ -64,6 +129,9 @@
 	public void setButton(CharSequence text, final OnClickListener listener) {
 		TextView neutralButtonView=(TextView) mView.findViewById(R.id.dialog_showtxt_btn);
 		neutralButtonView.setText(text);
+		// Read back from the view, which turns a null text into an empty label.
+		mButtonText=neutralButtonView.getText();
+		showSecondsLeft();
 		neutralButtonView.setVisibility(View.VISIBLE);
 		neutralButtonView.setOnClickListener(new android.view.View.OnClickListener() {
 			
@@ -127,6 +195,16 @@
 	    	md.setButton(text,listener);
 	        return this;
 	    }
+
+	    /**
+	     * Lets the dialog close by itself after the given seconds, without calling the button's
+	     * listener. Off by default.
+	     */
+	    public Builder setAutoClose(int seconds) {
+	    	md.setAutoClose(seconds);
+	        return this;
+	    }
+
 	    /**
 	     * Returns the dialog made in the constructor, so calling create() again gives the same,
 	     * already configured instance.
